When binding the zoom clip layout fails, the errors say too little. A root of the wrong type gives a bare cast failure that does not name the layout or the class received. A missing child names only its id, not the layout it should belong to.

The binding looks up closeZoomView and then imgZoomClip. Each id is recorded before its lookup, so a missing child ends in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Once both children are found, rootView is cast straight to RelativeLayout. That cast has no check, so a wrong root surfaces as a plain ClassCastException. Its message, if any, comes from the runtime and mentions neither zoom_clip_layout nor what the root should be. The missing-view message has a similar gap: it names the id but not the layout that should contain it. Several layouts probably reuse names like container, so a developer has to work backwards to find which binding failed.

I want to keep the exception types callers may already expect. The cast still fails with a ClassCastException, but an explicit instanceof test now throws it with a message that names zoom_clip_layout, the required RelativeLayout and the actual class from rootView.getClass().getName(). The missing-view case keeps NullPointerException and its existing prefix, so anything matching "Missing required view with ID: " still matches. The layout name is appended to the end. I use concat for both messages to match the style the file already uses. I considered checking the root type before the child lookups. That would change which error wins when both problems occur, and the comment above the cast documents that ordering. So the check stays where the cast is, and that comment is reworded to match.

Take a FrameLayout root that holds both children. Today it throws a ClassCastException with only a runtime-supplied message. After the change it throws one reading "Root of zoom_clip_layout must be a RelativeLayout but was android.widget.FrameLayout". Now take a root without closeZoomView. Today the message is the prefix plus the resource name for closeZoomView. Afterwards the same text is followed by " in zoom_clip_layout". When both children exist and the root is a RelativeLayout, the binding is built exactly as before.

Tests should cover both messages. One test uses a non-RelativeLayout root with both children present and asserts the exception type and the class name in the message. Another test leaves out imgZoomClip and asserts that its id and the layout name both appear.

@@ -80,8 +80,13 @@
         break missingId;
       }
 
-      // The cast happens only after both children are found, so a root that is not a
-      // RelativeLayout throws ClassCastException here, not the missing-view exception.
+      // The type is checked only after both children are found, so a root that is not a
+      // RelativeLayout throws ClassCastException here, not the missing-view exception. The
+      // message names the layout and the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of zoom_clip_layout must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // container is passed both as the root and as the container field, so the binding's two
@@ -89,6 +94,8 @@
       return new ZoomClipBinding(container, closeZoomView, container, imgZoomClip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name is appended so the error can be traced without knowing which binding ran.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in zoom_clip_layout"));
   }
 }
